The entity's properties holder exposes the five numbered quantities only as five separate fields, declared out of numeric order. Code that treats them alike, such as building a condition on each in turn or picking one by a configured number, must spell out every field or write its own switch. Callers need to reach a quantity property by its number and to get all five in numeric order.

The holder declares quantity4, quantity3, quantity5 and quantity1 together, then servicePointQuantityUsage and startDateTime, and only then quantity2. All five are DecimalProperty instances over columns D1_QUANTITY1 to D1_QUANTITY5 with the same sizes, 16 and 6. Nothing ties a property to its number except its name. The ALL_PROPERTIES array is no help either: its quantity entries run 4, 3, 5, 1 and then 2, mixed in with the other properties. A caller that knows it wants "quantity n" has to hard-code a five-way branch. Every such branch is a place where a typo can pair the wrong number with the wrong column.

I will give the holder a lookup by number that returns the matching DecimalProperty, plus an accessor that returns all five in numeric order. Both rest on one private array listing quantity1 to quantity5. I could reorder the field declarations instead, but that alone would not reorder ALL_PROPERTIES, whose order is written out separately, and reordering that array would change what getAllProperties returns, and generic code may depend on that order. A switch inside the method would work too, but the accessor needs the ordered array anyway, and one array means one place that maps numbers to fields. The accessor returns a clone, just as getAllProperties clones ALL_PROPERTIES, so callers cannot change what the holder keeps.

Initialisation order is the main trap. The existing comment on ALL_PROPERTIES explains that field initialisers run in textual order, so an array placed above the fields it lists would hold nulls. The new array therefore goes right after ALL_PROPERTIES, below every quantity field, with a comment giving the same warning. The lookup method itself can sit beside the quantity fields, because a method body may refer to a field declared further down. It only runs after construction is finished.

For bounds, any number below 1 or above the array length gets an IllegalArgumentException whose message gives the valid range and the number passed in. Silently returning null would only move the failure into whatever condition the caller builds next. Today nothing can be asked for by number, so nothing changes for existing callers. The quantity fields, ALL_PROPERTIES, getAllProperties and the lookOn methods all stay as they are.

Take some examples. Under the present lines, a caller wanting quantity 3 must name the quantity3 field itself. With the change, quantity(3) returns that same object, the property bound to D1_QUANTITY3. quantity(1) returns quantity1, the property bound to D1_QUANTITY1, even though quantity1 is declared fourth. quantity(0) and quantity(6) both throw, with the messages "Quantity number must be between 1 and 5: 0" and "…: 6". getQuantityProperties() returns a new five-element array with quantity1 first and quantity5 last, and changing it leaves later calls unaffected. A test should check that each number from 1 to 5 returns the same instance as the matching field on both the root properties and a holder built through lookOnParentServicePointQuantity. It should also check that no entry is null, which proves the array was placed correctly. Finally it should cover both out-of-range numbers and confirm that getAllProperties still returns 18 entries in the same order.

@@ -216,6 +216,24 @@
 
     public final DecimalProperty quantity2 = new DecimalProperty(new SinglePropertyStaticMetadata(this, "quantity2", "D1_SP_QTY                     ", "D1_QUANTITY2                  ", false, 16, 6));
 
+    /**
+     * Returns the quantity property for the given number, 1 to 5. The quantity fields are declared
+     * out of numeric order; this lookup does not depend on that order.
+     */
+    public final DecimalProperty quantity(final int number) {
+      if (number < 1 || number > QUANTITY_PROPERTIES.length) {
+        throw new IllegalArgumentException("Quantity number must be between 1 and " + QUANTITY_PROPERTIES.length + ": " + number);
+      }
+      return QUANTITY_PROPERTIES[number - 1];
+    }
+
+    /**
+     * Returns a copy of the five quantity properties in numeric order, quantity1 first.
+     */
+    public final DecimalProperty[] getQuantityProperties() {
+      return QUANTITY_PROPERTIES.clone();
+    }
+
     public final DateTimeProperty creationDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(this, "creationDateTime", "D1_SP_QTY                     ", "CRE_DTTM                      ", false, 26, 0));
 
     /**
@@ -344,6 +362,12 @@
     private final Property[] ALL_PROPERTIES = new Property[]  {status,statusDateTime,quantity4,quantity3,quantity5,quantity1,servicePointQuantityUsage,startDateTime,quantity2,creationDateTime,businessObjectXMLDataArea,endDateTime,logs,businessObjectId,servicePointQuantityTypeId,servicePointId,id,version   };
 
     /**
+     * Quantity properties indexed by number minus one. Like ALL_PROPERTIES, this array must stay
+     * after every field it lists, or it would hold nulls.
+     */
+    private final DecimalProperty[] QUANTITY_PROPERTIES = new DecimalProperty[] {quantity1,quantity2,quantity3,quantity4,quantity5};
+
+    /**
      * Each lookOn method builds a new holder for the referenced entity, rooted at the matching
      * reference property, so conditions on that entity's fields go through this reference.
      */
